In the compact now-playing settings, the custom template, tap action, long-press action, text background and padding labels are the same for both text sections. A note naming one of them doesn't tell the user which section is meant. Each of these labels should identify its section.

getSubLabel receives the section number i, but six keys return before i is ever used: customTemplate, tapAction, longPressAction, textBackground, horizontalPadding and verticalPadding. Each returns a bare resource string, so section 1 and section 2 produce identical text. The text and fontFamily branches that follow do pass i into their strings. This matters outside a settings list too. The now-playing settings factory puts a label from getLabel into a dependency note, and a text section's key probably reaches this method that way. Such a note then names a setting that exists twice, with nothing to say which one is meant.

The section already has a localized title: settings_player_string formatted with i, which is what the text key returns. I put that title in front of the six labels, joined with " · ". Numbered format strings for each key would match the fontFamily style more closely, but they need six new resources and a translation of each in every locale. Prefixing only in the dependency note would leave every other reader of these labels with the same ambiguity. Joining two strings fixes the word order, but a title followed by a separator and a name should read acceptably in most languages.

Suppose settings_player_string renders as "Text 1" and "Text 2", and horizontal_padding as "Horizontal padding". Today keys.horizontalPadding gives "Horizontal padding" for both i = 1 and i = 2. Afterwards it gives "Text 1 · Horizontal padding" and "Text 2 · Horizontal padding". The text key still returns "Text 1" or "Text 2", with no prefix.

The labels get longer, so it still has to be checked that they fit in narrow rows. They also change wherever these six keys are shown, not only in notes. The method comment says these keys return fixed labels, which stops being true, so it has to change as well. A test should call getSubLabel for each of the six keys with 1 and with 2, assert that the results differ and that each starts with the matching section title, and confirm that text and fontFamily carry no prefix.

@@ -68,30 +68,33 @@
     }
 
     /**
-     * Labels one key of a text section. Keys whose label does not depend on the section (custom
-     * template, tap and long-press actions, text background, paddings) return fixed labels.
+     * Labels one key of a text section. Keys whose own label has no place for a number (custom
+     * template, tap and long-press actions, text background, paddings) get the section title put
+     * in front, so that the two sections can be told apart.
      * Per-line style keys use format strings that take i, so fontSize in section 2 is formatted
      * with 2.
      */
     public static final String getSubLabel(Context context, TextSectionKeys keys, int i, String str) {
         String string;
+        // These labels take no argument, so the section title is joined on in front of them.
+        String sectionPrefix = context.getString(R.string.settings_player_string, Integer.valueOf(i)) + " · ";
         if (Intrinsics.areEqual(str, keys.customTemplate)) {
-            return context.getString(R.string.custom_template);
+            return sectionPrefix + context.getString(R.string.custom_template);
         }
         if (Intrinsics.areEqual(str, keys.tapAction)) {
-            return context.getString(R.string.settings_player_cover_tap_action);
+            return sectionPrefix + context.getString(R.string.settings_player_cover_tap_action);
         }
         if (Intrinsics.areEqual(str, keys.longPressAction)) {
-            return context.getString(R.string.settings_player_cover_long_press_action);
+            return sectionPrefix + context.getString(R.string.settings_player_cover_long_press_action);
         }
         if (Intrinsics.areEqual(str, keys.textBackground)) {
-            return context.getString(R.string.now_playing_text_background);
+            return sectionPrefix + context.getString(R.string.now_playing_text_background);
         }
         if (Intrinsics.areEqual(str, keys.horizontalPadding)) {
-            return context.getString(R.string.horizontal_padding);
+            return sectionPrefix + context.getString(R.string.horizontal_padding);
         }
         if (Intrinsics.areEqual(str, keys.verticalPadding)) {
-            return context.getString(R.string.vertical_padding);
+            return sectionPrefix + context.getString(R.string.vertical_padding);
         }
         if (Intrinsics.areEqual(str, keys.text)) {
             string = context.getString(R.string.settings_player_string, Integer.valueOf(i));
